Today the builder can only pull in system properties and environment variables as flat, top-level keys. A variable such as RAPT_DB_HOST becomes a root key literally named RAPT_DB_HOST. A property such as -Drapt.db.host becomes rapt.db.host, not db.host. Neither lines up with the keys the application's resource files define, so deployments cannot override a nested setting from the process environment or a namespaced property.

The builder should offer prefix-scoped variants of both sources. Environment names after the prefix should map onto dotted config paths, and the prefix should be stripped from system properties. Both must still layer as fallbacks, like every other source.

The builder composes layers through withFallback, so the first layer added wins for a given key, and build resolves substitutions over the merged tree. withSystemProperties and withSystemEnvironment each fall back to a snapshot captured once at class initialization. The environment snapshot comes from ConfigFactory.systemEnvironment(), which keeps each variable name as a single raw key and never splits it into a path. So RAPT_DB_HOST=db1 lands as a root entry called RAPT_DB_HOST. Nothing in a resource file written as db { host = ... } will ever see it. For containers, where the environment is the normal way to inject settings, the environment layer is close to useless for anything nested.

System properties have a milder version of the same problem. The property parser does split on dots, so -Drapt.db.host=x becomes the path rapt.db.host. But applications usually read db.host. The only way to line the two up today is to reach into Configs.systemProperties() outside the builder, take getConfig, and pass the result to withConfig. Each caller would repeat that by hand.

I want two overloads that take a prefix and keep the existing no-argument methods unchanged. A caller in the program already does newBuilder(true).withResource(resource). The current overloads stay exactly as they are, so that chain and any others keep their meaning.

For system properties the scoping is straightforward. If systemProperties has the prefix as a path and the value there is an OBJECT, I take getConfig(prefix) and fall back to it. Otherwise I fall back to an empty config, so a missing namespace is not an error. The OBJECT check matters because -Drapt=1 on its own would make getConfig throw a wrong-type exception. A bare scalar at the prefix carries no nested keys anyway. One edge I accept as the caller's fault: an empty or syntactically broken prefix makes hasPath throw a bad-path exception. The log line reports how many entries the scoped subtree contributed. That mirrors how withResource reports a count.

The environment needs a naming convention, because variable names can't carry dots in practice and are usually upper case. I will use the convention typesafe itself uses for its forced overrides, which most people who use the library will recognise. After the prefix and its single underscore separator, the remainder is lower-cased. A single underscore separates path segments, a double underscore becomes a dash, and a triple underscore becomes a literal underscore. Any longer run of underscores makes the name unmappable. The prefix is upper-cased before matching, so callers can pass "rapt" or "RAPT". The variable name itself must start with that exact upper-case prefix plus underscore. Lower-case variables on case-sensitive platforms are deliberately not matched, because then two names could map to one key.

Example under the new lines: with prefix "rapt", RAPT_DB_HOST=db1 gives db.host = "db1". RAPT_DB_MAX__POOL=5 gives db.max-pool = "5", which getInt still reads as 5 because the library converts numeric strings. RAPT_FEATURE___FLAG=on gives feature_flag. Under the present lines, all three are root keys with their raw upper-case names, and db.host stays whatever the resource said.

A segment can't be empty, so the walk returns null as soon as a single underscore would close an empty segment or the name ends on one. RAPT__X leaves "_X" after the prefix. That starts with a lone underscore before any character, so it is rejected and logged as ignored rather than producing a blank key. RAPT___X leaves "__X", which reads as "-x". That looks odd but follows the rule. A name equal to the prefix plus underscore and nothing more is skipped by the length check.

I turn segments into a path expression with ConfigUtil.joinPath rather than concatenating with dots. Environment names can contain characters that are not legal in unquoted HOCON paths, such as a dot or a leading dash. joinPath quotes those segments, so a name like RAPT_a.b becomes the single key "a.b" instead of silently splitting into two levels. It also means the segments I produce are taken literally.

ConfigFactory.parseMap treats keys as paths. If one key is both a value and the parent of another key, it refuses the whole map with an exception, because a map has no defined order. RAPT_DB=x next to RAPT_DB_HOST=y is an entirely plausible environment. So before parsing I compare the segment lists directly and drop any entry whose list is a strict prefix of another. The nested values survive, and the dropped path is logged without its value. The properties parser resolves the same conflict the same way, so both prefixed sources behave alike. I compare lists rather than joined strings so that quoting can't create false prefixes.

If two variables map to the same segment list, the later one in map iteration order overwrites the earlier. Only the exact upper-case prefix is accepted, so for that to happen the suffixes must differ in case or in writing a dash or underscore directly instead of as an underscore run, for example RAPT_DB_HOST and RAPT_db_host on a case-sensitive platform. I accept that as a misconfiguration and don't try to order it.

The environment is read from a new static snapshot of System.getenv(), taken alongside the existing ones. Java can't change its own process environment, so this is equivalent to reading on each call. It also keeps the "read once, shared by all builders" promise in the class comment true. I update that comment and the field comment so they describe the new prefixed layers and the third captured source. Using the raw map rather than the Config snapshot is necessary, because I need the original names, not path-quoted keys.

Both new methods use withFallback, so their precedence follows call order like every other source. A caller who wants the environment to beat resource files must add it before withResource, exactly as today. withOverrideFile still resets to the base config and discards these layers too. I don't touch that.

New imports are ConfigUtil and ConfigValueType from the shaded config package already in use, plus ArrayList, HashMap, List, Locale, Map and Set from java.util.

A test should pin down several cases. The mapping of single, double and triple underscores. The rejection of empty segments and of runs of four. Parent-versus-child conflicts keeping the child. The prefix being case-insensitive on the argument. A missing or scalar system-property namespace yielding no entries. And the precedence: a builder that adds the prefixed environment before a resource sees the environment value for db.host.

@@ -2,16 +2,25 @@
  * Composes a typesafe Config from layered sources through a fluent Builder: each with* call adds a
  * source as a fallback, so earlier layers win over later ones for the same key, and build resolves
  * substitutions across the merged result. System properties and environment are read once and
- * shared by all builders.
+ * shared by all builders. Both can also be added scoped to a prefix, so that namespaced properties
+ * and environment variables line up with the keys the application's own resources define.
  */
 package com.aliyun.rapt.commons.config;
 
 import com.alibaba.securitysdk.com.typesafe.config.Config;
 import com.alibaba.securitysdk.com.typesafe.config.ConfigFactory;
+import com.alibaba.securitysdk.com.typesafe.config.ConfigUtil;
+import com.alibaba.securitysdk.com.typesafe.config.ConfigValueType;
 import com.aliyun.rapt.commons.logger.SecurityLogManager;
 import com.aliyun.security.shade.org.apache.logging.log4j.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class Configs {
 
@@ -19,10 +28,12 @@
 
   /**
    * Captured once at class initialization; Config objects are immutable, so later property or
-   * environment changes are not reflected here.
+   * environment changes are not reflected here. The raw environment map keeps the original variable
+   * names, which the prefixed environment layer needs to build nested paths.
    */
   private static final Config systemProperties = ConfigFactory.systemProperties();
   private static final Config systemEnvironment = ConfigFactory.systemEnvironment();
+  private static final Map<String, String> environmentVariables = System.getenv();
 
   private Configs() {
   }
@@ -75,9 +86,62 @@
       return this;
     }
 
+    /**
+     * Adds only the system properties under the given prefix, with the prefix stripped, so that
+     * -Drapt.db.host=x supplies db.host when the prefix is "rapt".
+     */
+    public Builder withSystemProperties(String prefix) {
+      Config scoped = ConfigFactory.empty();
+      if (systemProperties.hasPath(prefix)
+          && systemProperties.getValue(prefix).valueType() == ConfigValueType.OBJECT) {
+        scoped = systemProperties.getConfig(prefix);
+      }
+      conf = conf.withFallback(scoped);
+      logger.info("Loaded {} system properties under prefix ({}) into config",
+          scoped.entrySet().size(), prefix);
+      return this;
+    }
+
     public Builder withSystemEnvironment() {
       conf = conf.withFallback(systemEnvironment);
       logger.info("Loaded system environment into config");
+      return this;
+    }
+
+    /**
+     * Adds the environment variables named PREFIX_..., mapped onto config paths: after the prefix,
+     * names are lower-cased, a single underscore separates path segments, a double underscore
+     * becomes a dash and a triple underscore becomes an underscore. With prefix "rapt",
+     * RAPT_DB_MAX__POOL supplies db.max-pool.
+     */
+    public Builder withSystemEnvironment(String prefix) {
+      String namePrefix = prefix.toUpperCase(Locale.ROOT) + "_";
+      Map<List<String>, String> byPath = new HashMap<>();
+      for (Map.Entry<String, String> entry : environmentVariables.entrySet()) {
+        String name = entry.getKey();
+        if (name.length() <= namePrefix.length() || !name.startsWith(namePrefix)) {
+          continue;
+        }
+        List<String> segments = environmentNameToSegments(name.substring(namePrefix.length()));
+        if (segments == null) {
+          logger.info("Ignored environment variable ({}) that does not map to a config path", name);
+          continue;
+        }
+        byPath.put(segments, entry.getValue());
+      }
+      Map<String, String> values = new HashMap<>();
+      for (Map.Entry<List<String>, String> entry : byPath.entrySet()) {
+        String path = ConfigUtil.joinPath(entry.getKey());
+        if (isParentOfAny(entry.getKey(), byPath.keySet())) {
+          logger.info("Ignored environment value for ({}) because nested keys exist under it", path);
+          continue;
+        }
+        values.put(path, entry.getValue());
+      }
+      conf = conf.withFallback(ConfigFactory.parseMap(values,
+          "environment variables with prefix " + namePrefix));
+      logger.info("Loaded {} system environment variables with prefix ({}) into config",
+          values.size(), namePrefix);
       return this;
     }
 
@@ -125,6 +189,53 @@
       return conf;
     }
 
+    private static List<String> environmentNameToSegments(String name) {
+      String lower = name.toLowerCase(Locale.ROOT);
+      List<String> segments = new ArrayList<>();
+      StringBuilder segment = new StringBuilder();
+      int i = 0;
+      while (i < lower.length()) {
+        char c = lower.charAt(i);
+        if (c != '_') {
+          segment.append(c);
+          i++;
+          continue;
+        }
+        int run = 0;
+        while (i < lower.length() && lower.charAt(i) == '_') {
+          run++;
+          i++;
+        }
+        if (run == 1) {
+          if (segment.length() == 0) {
+            return null;
+          }
+          segments.add(segment.toString());
+          segment.setLength(0);
+        } else if (run == 2) {
+          segment.append('-');
+        } else if (run == 3) {
+          segment.append('_');
+        } else {
+          return null;
+        }
+      }
+      if (segment.length() == 0) {
+        return null;
+      }
+      segments.add(segment.toString());
+      return segments;
+    }
+
+    private static boolean isParentOfAny(List<String> path, Set<List<String>> paths) {
+      for (List<String> other : paths) {
+        if (other.size() > path.size() && other.subList(0, path.size()).equals(path)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
   }
 
 }
